The customer-service chat loads only one fixed page of history. The screen asks for page 1 with 50 messages, and nothing tracks which page came last or whether the server has older ones. An empty page returns silently, so the screen cannot tell the end of history from a page that saved nothing new. To support scrolling back, the view model should be able to fetch the next older page for the chat user on its own. It should also tell the screen whether older messages may still exist, so it stops asking once history runs out.

Today `loadRecentMessages` takes an explicit `page` and `pageSize` and forgets both once the request is sent. In `onSuccess` it reads the server list and returns at once if that list is null or empty. Otherwise it marks every message as sent, attaches owner and chat user type, merges in the cached messages, sorts, reverses and saves. The file header says plainly that no LiveData is exposed and that results reach the UI only through repositories and EventBus. The only known caller, the customer-service activity, calls `loadRecentMessages(chatUser, 1, 50)`, so only the newest page is ever requested.

Two things are missing for paging. First, nobody knows which page is next, so a caller that wants older history has to keep its own counter. Second, nobody learns that history has ended. An empty server page hits the early `return` and nothing is emitted. A short page is saved like any other. The screen cannot distinguish "no more pages" from "the page loaded fine", so it would keep requesting pages that do not exist.

I plan to keep the paging state inside the view model. It will remember the chat user and page number of the last server page that loaded, and it gets a new `loadMoreRecentMessages(user, pageSize)` that asks for the following page. For the signal, the natural choice is a `LiveData<Boolean>`. The class is already obtained through `ViewModelProvider`, so it is probably an androidx `ViewModel` via `BaseViewModel`, and the activity can observe the value with its own lifecycle. An EventBus post like the one in `loadUnreadList` is the other option the file suggests. But a "has more" flag is state, not a one-off event: a screen that appears after the post should still see the current answer, and LiveData gives that for free. The imports for `LiveData` and `MutableLiveData` come from androidx.lifecycle, the same library `ViewModelProvider` belongs to.

The end-of-history rule should depend only on what the server returned, never on the merged list. Cached messages are appended after the duplicate removal, so the merged size says nothing about the server's paging. That means the recording has to happen right after `getList()` and before the early return. Only then can an empty page also count as loaded and switch the flag to false. The flag becomes true only when the server list is non-null, non-empty and at least `pageSize` long. The explicit non-empty check matters when `pageSize` is 0 or negative. There, an empty list would otherwise satisfy `size() >= pageSize` and report more pages forever.

The page number recorded is the `page` argument of that request, captured by the anonymous subscriber just as `user` already is. Because the state is recorded only in `onSuccess`, a failed request leaves the previous page and flag untouched. The next `loadMoreRecentMessages` simply retries the same page, which is what I want.

I also store the user id with the page. The view model can in principle be asked to load for a different `TextChatUser`, and continuing another user's page count would skip that user's newest pages. I store the id as `String.valueOf(user.getUserId())` so the comparison works whatever type `getUserId` returns. In `loadMoreRecentMessages`, a different or not-yet-loaded user starts at page 1 and ignores the flag. The same user continues at `lastLoadedPage + 1`, and the method returns without a request once the flag is `false`. A `null` flag, meaning nothing has loaded yet, does not block, so calling `loadMoreRecentMessages` first behaves like loading page 1.

Take the current call, `loadRecentMessages(chatUser, 1, 50)`, where the server returns 50 messages. Today the messages are saved and nothing else happens. With the new lines the same messages are saved exactly as before, `lastLoadedPage` becomes 1 for that user, and `getHasMoreMessages()` emits true. A following `loadMoreRecentMessages(chatUser, 50)` requests page 2. If page 2 comes back with 12 messages, they are saved as before, `lastLoadedPage` becomes 2 and the flag becomes false. One more `loadMoreRecentMessages` call then returns without contacting the server. Today an empty page 3 just returns with no trace. Now it still saves nothing, but records page 3 and emits false.

A refresh is covered without extra code. When the activity calls `loadRecentMessages` with page 1 again, a successful response resets `lastLoadedPage` to 1 and recomputes the flag. If the newest page is full again, paging resumes from page 2. Pages 2 and beyond are then requested again and merged and saved once more. The duplicate removal applies only against the cache, so whether the repository tolerates re-saving the same messages still has to be checked. It most likely overwrites by id.

I use `postValue` rather than `setValue`. `RxSchedulers.schedulersTransformer()` most likely delivers on the main thread, but I do not want a crash if it ever does not. The price is a short window where `lastLoadedPage` has already moved and the flag has not yet been delivered. A `loadMoreRecentMessages` call in that window may ask for one page past the end. That page comes back empty and posts false again, so it is harmless. The same holds for a double tap that sends two requests for the same page: both succeed, the second saves the same merged list, and the counter ends up at that page either way. I am not adding an in-flight guard. It could only be cleared reliably on error by hooking into `LoadingSubscriber`'s failure path, and that is outside what this file already uses.

Nothing else in the method changes. The marking of messages, the cache merge with its "[a,b,c] with [b,d] gives [a,c,b,d]" behaviour, the second empty check, the sort and reverse, and the save under `user.getUserId()` stay as they are. `loadUnreadList` and `markCustomerServiceRead` are untouched. The existing call from the activity compiles and behaves the same. It only gains an observable flag it is free to ignore.

The header comment becomes false, because LiveData is now exposed. It needs to name the new method and the getter, and to say that everything else still reaches the UI through repositories and EventBus. `loadRecentMessages` gets a short doc explaining that it records the page per user and that the flag comes from the server page alone. The new field gets a comment stating that it is null until a page loads.

A test should pin down several cases. A full page yields true and an advance to the next page. A page shorter than `pageSize` yields false, and the following `loadMoreRecentMessages` sends no request. An empty or null server list yields false even though nothing is saved. A non-empty cache does not change the flag. Switching users restarts at page 1 even after the previous user's flag was false. A failed request leaves the page and flag unchanged.

@@ -2,10 +2,15 @@
  * Keeps the local customer-service conversation in step with the server. loadRecentMessages merges
  * a server page with the cached messages for a chat user and saves the result under that user.
  * loadUnreadList refreshes the customer-service chat user and posts a refresh event.
- * markCustomerServiceRead clears the local unread count after the server accepts the read. No
- * LiveData is exposed, so results reach the UI only through repositories and EventBus.
+ * markCustomerServiceRead clears the local unread count after the server accepts the read.
+ * loadMoreRecentMessages requests the page after the last one that loaded for the chat user, and
+ * getHasMoreMessages tells the UI whether the server may still have older pages. Everything else
+ * reaches the UI only through repositories and EventBus.
  */
 package com.evtebex.main.viewmodel;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.network.RxSchedulers;
 import app.util3.GsonUtil;
@@ -32,6 +37,32 @@
      */
     private static final String CUSTOMER_SERVICE_UID = "5086";
 
+    /**
+     * Whether the last server page that loaded was full, so an older page may still exist. It
+     * stays null until a page has loaded.
+     */
+    private final MutableLiveData<Boolean> hasMoreMessages = new MutableLiveData<>();
+
+    /**
+     * Chat user and page number of the last server page that loaded, used by
+     * loadMoreRecentMessages to ask for the next one.
+     */
+    private String lastLoadedUserId;
+    private int lastLoadedPage = 0;
+
+    /**
+     * Emits false once a server page came back empty or shorter than the requested page size, and
+     * true while full pages keep arriving.
+     */
+    public LiveData<Boolean> getHasMoreMessages() {
+        return hasMoreMessages;
+    }
+
+    /**
+     * Loads one page of the conversation with user. On success the page is remembered together
+     * with the user, and hasMoreMessages is updated from the size of the server page alone,
+     * before any cached messages are merged in.
+     */
     public void loadRecentMessages(TextChatUser user, int page, int pageSize) {
         ApiClient.apiService.queryCustomerServiceRecentMessageList(user.getUserId(), page, pageSize)
             .compose(RxResultHandler.resultTransformer())
@@ -40,6 +71,13 @@
                 @Override
                 protected void onSuccess(RecentMessageList recentMessageList) {
                     List<HiNowDbMessage> messages = recentMessageList.getMessagePage().getList();
+                    // Record the page before the early return below, so an empty page still
+                    // counts as loaded and ends paging. A server page shorter than pageSize is
+                    // taken as the oldest one.
+                    lastLoadedUserId = String.valueOf(user.getUserId());
+                    lastLoadedPage = page;
+                    hasMoreMessages.postValue(messages != null && !messages.isEmpty()
+                        && messages.size() >= pageSize);
                     // An empty or missing server page ends the method, so cached messages are
                     // saved only when the server returned at least one message.
                     if (messages == null || messages.isEmpty()) {
@@ -86,6 +124,20 @@
             });
     }
 
+    /**
+     * Loads the page after the last one that loaded for user. If nothing has loaded for this user
+     * yet, it starts at page 1. Nothing is requested once the last page for this user came back
+     * empty or short.
+     */
+    public void loadMoreRecentMessages(TextChatUser user, int pageSize) {
+        boolean sameUser = String.valueOf(user.getUserId()).equals(lastLoadedUserId);
+        if (sameUser && Boolean.FALSE.equals(hasMoreMessages.getValue())) {
+            return;
+        }
+        int nextPage = sameUser ? lastLoadedPage + 1 : 1;
+        loadRecentMessages(user, nextPage, pageSize);
+    }
+
     public void loadUnreadList() {
         List<String> userIds = new ArrayList<>();
         userIds.add(CUSTOMER_SERVICE_UID);
